The search, contact and settings entries of the mail router accept more than they pass on. All three take a bundle of extras and ignore it, and the contact entry also ignores whether the card may be edited. A missing account or contact address reaches the search and contact pages as the literal word "null".

These pages should receive what the caller supplied: simple extra values, and the editable choice whether yes or no. Missing values should be left out. An extra must never override an argument that was given. Opening without extras must keep working.

Three entries here promise more than they do. openSearch, openContactDetail and gotoSettingPage each declare a Bundle named extras, and none of their bodies reads it. openContactDetail also declares a boolean named editable that goes nowhere. A caller who fills these in gets no error and no effect, which is the worst way for a signature to be wrong. One caller already hands the settings entry an account together with an extras bundle, so this is not only a theoretical gap.

The cause is the way these pages are opened. The entries build a Uri.Builder, append one or two parameters and pass it to open, which turns it into a string for Navigator. There is no Intent in between on which a Bundle could be placed. Whatever the page is to learn from this class therefore has to be part of the query, and nobody has translated the bundle or the flag into query parameters.

The second fault sits in the same statements. openSearch and openContactDetail call appendQueryParameter with accountName unconditionally, and the contact entry does the same with email. Android's builder does not drop a null value; it concatenates it, so the query says email=null. The page then sees an account whose name is the four letters null. This can happen in practice, since the search entry is called with an account name read through a safe call on a model that may be absent. gotoSettingPage already avoids it with its own null check.

I could start the pages with an Intent and putExtras, as the editor is started, but that would need an activity class for each page and would bypass the routes these entries are built on. Navigator may offer some way to attach a bundle, but the only call in use here is to with a string, and I do not want to lean on anything else. Query parameters fit the existing mechanism and get percent-encoding from the same builder.

A query carries text, so I have to decide which extras qualify. Character sequences, numbers, booleans and characters have an obvious text form, and toString gives it. A Parcelable, an array or a nested Bundle does not; its toString would be noise that a page might mistake for data. I leave those out and say so in the comment on the conversion. Throwing instead would turn calls that open a page today into crashes, which is too harsh for a value that has been ignored so far.

Names can collide. If the bundle contains email and the caller also passes an account, writing both would put the name in the query twice, and the result would depend on which one the reader picks. The explicit argument should win. I take the set of parameter names from the built route before going through the bundle and skip any extra whose name is in it. If the account is null, no email has been written, so an email in the extras may fill the hole. That seems the natural reading of a missing argument.

That rule settles how to pass editable. Writing the parameter only when it is true would keep the query shorter, but an explicit false would then leave the name free, and an extra called editable could turn it into true. So I always write it, as true or false. The existing contact call passes false and null extras, so its query gains editable=false and its email and contact parameters keep their names and order. That is a visible difference, and it is the one being asked for.

Take the search entry with a null account and null extras. Under the present lines the query is email=null. Under the new ones there is no query at all, only the mail_search page. With the account work and an extra keyword holding "a & b", today's query is email=work and the keyword is lost; afterwards it is email=work&keyword=a%20%26%20b, because the builder encodes the value.

For the contact entry, take account work, contact desk, editable true, and a bundle with the int count 3 and the string email set to other. Today the query is email=work&contact=desk. Afterwards it is email=work&contact=desk&editable=true&count=3, with the competing email skipped. The settings entry with neither account nor extras gives the bare mail_settings route before and after, which matters because some screens open it exactly that way.

A few smaller cases need care. A Bundle permits a null key, which cannot name a parameter, so it is skipped. A key with a null value goes through the same null check as the arguments and disappears. An empty string is still a value and is written as an empty parameter. The order of several extras follows the bundle's key set, so nothing should depend on it. A null context still opens nothing, because that check stays in open.

The comments have to follow. The one in gotoSettingPage says that without an account there is no email parameter at all, which stops being true once extras can supply one. The file header should explain that extras travel in the query and only as plain values, since a caller with a Parcelable in hand needs to know that before relying on it. What I still have to check is the receiving side: the pages probably read their parameters by name, and each one has to look for the extras it cares about, as text rather than as typed values.

A test should capture the string given to Navigator, parse it and compare parameters by name rather than comparing whole strings. It should pin down that a null account leaves no email, that editable appears for both true and false, that string, number and boolean extras arrive as text, that a nested Bundle is dropped while its neighbours survive, that an extra cannot displace a given argument, and that null extras leave the search and settings queries with the account alone.

@@ -2,7 +2,9 @@
  * Starts the mail screens from any Context. The compose and draft entries build an explicit intent
  * for QuickMailComposeActivity and carry their fields as extras. The detail, search, contact and
  * settings entries build a route under ROUTE_BASE, add query parameters and hand the resulting
- * string to Navigator. Every entry does nothing when the context is null.
+ * string to Navigator. A route is only a string, so the extras of the search, contact and settings
+ * entries travel as query parameters too, as far as they are plain values. Every entry does
+ * nothing when the context is null.
  */
 package unnamed;
 
@@ -15,9 +17,12 @@
 import com.alibaba.alimei.mail.activity.QuickMailComposeActivity;
 import com.alibaba.doraemon.navigator.Navigator;
 
+import java.util.Set;
+
 /**
  * Opens the mail pages: the editor by its activity, the other mail pages (search, settings,
- * contact card) by their routes.
+ * contact card) by their routes. A null argument is left out of a route, and an extra never
+ * replaces an argument that was given.
  */
 public final class MailRouter {
     /**
@@ -78,28 +83,71 @@
         }
     }
 
+    /** Opens the search page for the account, with the plain values of the extras. */
     public static void openSearch(Context context, String accountName, Bundle extras) {
-        open(context, route("mail_search").appendQueryParameter("email", accountName));
+        Uri.Builder builder = route("mail_search");
+        appendIfPresent(builder, "email", accountName);
+        appendExtras(builder, extras);
+        open(context, builder);
     }
 
+    /** Opens the card of the contact with that address, with the plain values of the extras. */
     public static void openContactDetail(Context context, String accountName, String email, boolean editable,
             Bundle extras) {
-        open(context, route("mail_contact").appendQueryParameter("email", accountName)
-                .appendQueryParameter("contact", email));
+        Uri.Builder builder = route("mail_contact");
+        appendIfPresent(builder, "email", accountName);
+        appendIfPresent(builder, "contact", email);
+        // Written for false as well, so that an extra of the same name cannot turn it into true.
+        builder.appendQueryParameter("editable", String.valueOf(editable));
+        appendExtras(builder, extras);
+        open(context, builder);
     }
 
     public static void gotoSettingPage(Context context, String accountName, Bundle extras) {
         Uri.Builder builder = route("mail_settings");
-        // Without an account the settings route still opens, just with no email parameter at all.
-        if (accountName != null) {
-            builder.appendQueryParameter("email", accountName);
-        }
+        // Without an account the settings route still opens, with no email parameter unless the
+        // extras bring one.
+        appendIfPresent(builder, "email", accountName);
+        appendExtras(builder, extras);
         open(context, builder);
     }
 
     private static Uri.Builder route(String page) {
         // buildUpon lets callers chain appendQueryParameter, which percent-encodes each value.
         return Uri.parse(ROUTE_BASE + page).buildUpon();
+    }
+
+    /** Adds the parameter only if it has a value; the builder itself would write null as a word. */
+    private static void appendIfPresent(Uri.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
+    /** Adds the extras as query parameters, except those whose name the route already has. */
+    private static void appendExtras(Uri.Builder builder, Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        // Read before the loop, so it holds the names written from the arguments.
+        Set<String> taken = builder.build().getQueryParameterNames();
+        for (String name : extras.keySet()) {
+            if (name != null && !taken.contains(name)) {
+                appendIfPresent(builder, name, toQueryValue(extras.get(name)));
+            }
+        }
+    }
+
+    /**
+     * The text of a plain value, or null for one that a query cannot carry, such as a Parcelable,
+     * an array or a nested Bundle.
+     */
+    private static String toQueryValue(Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
     }
 
     private static void open(Context context, Uri.Builder builder) {
